The week page is harder to follow than it needs to be. Finding the week's Sunday takes a detour: a Sunday is pushed to Monday, the date is moved to Wednesday and then three days are stepped back. The null check on the date is repeated inside the loop. Marking a day repeats the check-and-transparent-number treatment in two branches, and it loads both drawables for every cell even when neither is shown. I want the week expansion and the day marking each expressed once and plainly. Every page must show the same days and the same marks as it does today.

The fragment does two jobs, and both are written the long way round. It turns the argument under "date_key" into seven dates from Sunday to Saturday, and its adapter decides for each cell whether to show a check, a plain circle or nothing. I want to simplify both without changing a single result.

For the week, the present code starts from the given date. If that date is a Sunday it adds one day, then it calls withDayOfWeek(WEDNESDAY) and collects dateTime.plusDays(i) for i from -3 to 3. The trick depends on Joda's Monday-to-Sunday weeks. It needs a two-paragraph comment to justify it, and the comment has to walk through an example before the reader believes it. The null case also appears twice, once around the adjustment and again inside the loop, where each entry starts as null and is only filled in when dateTime is non-null.

The direct formulation is shorter. Joda numbers Monday as 1 and Sunday as 7, so getDayOfWeek() % 7 is the number of days since the Sunday that opens the week as the header draws it. A Sunday gives 0, a Wednesday 3 and a Saturday 6. Subtracting that from the date gives the week's Sunday, and adding 0 through 6 gives the seven cells. I move this into a small static helper next to onViewCreated that returns the list. The null check then happens once, before the Sunday is computed, and the loop only decides between null and sunday.plusDays(i). I use DateTimeConstants.DAYS_PER_WEEK for the 7. The class already imports DateTimeConstants, so no new import is needed.

I checked the equivalence on the example the old comment uses. For Sunday the 10th, the present code moves to Monday the 11th, then to Wednesday the 13th, and steps back to the 10th, which gives 10 to 16. The new helper computes 7 % 7 = 0, so Sunday is the 10th and the cells are 10 to 16. For Saturday the 16th, the present code takes the Wednesday of that Joda week, the 13th, and the cells again run from the 10th to the 16th. The new helper subtracts 6 from the 16th and also lands on the 10th. A Monday, the 11th, gives Wednesday the 13th minus 3 under the present code and 11 minus 1 under the new one, so both give the 10th.

Time of day is kept in both versions. withDayOfWeek, plusDays and minusDays all work on the date fields and leave the time alone, so firstDate and lastDate hold the same instants as before. That matters only loosely, since getView truncates each date with withTimeAtStartOfDay anyway. When the argument is null, the helper still returns seven null entries. The comment saying so stays true, and firstDate and lastDate are still taken from the first and last entries of the list.

I considered a second approach that the code itself suggests: keep the Wednesday centre and drop only the Sunday special case. That does not work. withDayOfWeek on a Sunday would pull the date back to the previous Wednesday, and the week would be off by seven days. The modulo form has no special case at all, and that is why I prefer it.

In the adapter, getView currently fetches both holo_circle and icon_circle_gou through ContextCompat.getDrawable for every cell. Most cells end up with a null background and use neither. The branches then repeat themselves. The today-and-finished branch and the workout-done branch both set the check drawable and a transparent colour from ResourceUtils.getColor. The today-unfinished branch and the plain branch both take color_FF2D3C6A from context.getResources().getColor. The structure hides the real rule, which has two parts. A day is checked if it is done, and "done" means the daily set for today and the recorded workout for any other day. A day that is not checked gets a circle if it is today and no background otherwise.

I express the rule that way, with two small private methods on the adapter. isToday keeps the existing comparison, date.toLocalDate() against new DateTime().toLocalDate(), together with the comment about ignoring the time of day. isDone takes the day and the today flag. It returns DailyGames.isDailyFinished() for today and DailyGames.isWorkoutDone(day.getMillis()) otherwise. Because the flag selects a single call, the set of DailyGames calls per cell stays exactly as it is now. Today never triggers isWorkoutDone, and other days never trigger isDailyFinished. That matters if either call is costly or reads state that is still changing.

getView then has one checked branch and one unchecked branch. The checked branch fetches only the check drawable and uses ResourceUtils.getColor(R.color.color_transparent), keeping the comment about the transparent number. The unchecked branch sets either the circle drawable or null, depending on today, and uses this.context.getResources().getColor(R.color.color_FF2D3C6A). I keep the two different colour lookups exactly as they are. Merging them into one helper would look tidier, but it could change which resources or theme resolve the value, and that is not a refactor's business. The comment about clearing the background on recycled views moves into the unchecked branch, where the null is still set explicitly. The setTextSize call and its comment stay after the branches, so the calls on textView still come in the same order: background, then colour, then size.

Since no Drawable locals remain, the android.graphics.drawable.Drawable import has no use left and goes. The ternary that picks between the circle and null has Drawable as its type from ContextCompat.getDrawable's return value, so it needs no import.

Two example cells show the marking is unchanged. First, today with the daily set finished. The present code sets checkDrawable and the transparent colour. The new code finds isToday true and isDone true through isDailyFinished, and sets the check drawable and the transparent colour. Second, yesterday with no workout recorded. The present code calls isWorkoutDone with yesterday's midnight millis, gets false, clears the background and uses color_FF2D3C6A. The new code makes the same isWorkoutDone call with the same millis, takes the unchecked branch with today false, sets a null background and uses the same colour.

The edge cases are the same as before. A null entry in the list still fails at withTimeAtStartOfDay, exactly as it does now, because that line is untouched. The adapter's own firstDate assignment in the inflation branch is also left alone. The fragment's signature, refresh and the "date_key" argument do not change, so WeekCalender and WorkoutFragment keep working as they do, and the test that reads the Sunday cell at grid position 0 still finds the week's Sunday there.

A test should pin down the week expansion for each day of the week. Dates on Sunday, Monday, Wednesday and Saturday of one week should all produce the same seven day-of-month numbers, with the Sunday first. A Sunday argument in particular must start its own week, not the previous one. For marking, a test should check that today uses only the daily-finished state while another day uses only the workout record. It should also confirm that an unmarked cell on a recycled view ends up with a null background.

@@ -8,7 +8,6 @@
 package com.training.memory.brain.logic.games.view.weekcalender;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,26 +47,8 @@
         super.onViewCreated(view, bundle);
         this.weekGrid = (GridView) view.findViewById(R.id.gridView);
         // The date comes from WeekCalender; if it is null, all seven cells hold null.
-        DateTime dateTime = (DateTime) getArguments().getSerializable("date_key");
-        if (dateTime != null) {
-            // Joda weeks run Monday to Sunday, so a Sunday is first moved to Monday to land in the
-            // following week. For example, Sunday the 10th becomes Monday the 11th, then Wednesday
-            // the 13th, which gives days 10 to 16 with Sunday first.
-            if (dateTime.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                dateTime = dateTime.plusDays(1);
-            }
-            // Wednesday is the center, so three days on each side span Sunday through Saturday,
-            // the same order as the header.
-            dateTime = dateTime.withDayOfWeek(DateTimeConstants.WEDNESDAY);
-        }
-        final ArrayList<DateTime> list = new ArrayList<>();
-        for (int i = -3; i <= 3; ++i) {
-            DateTime day = null;
-            if (dateTime != null) {
-                day = dateTime.plusDays(i);
-            }
-            list.add(day);
-        }
+        final DateTime dateTime = (DateTime) getArguments().getSerializable("date_key");
+        final ArrayList<DateTime> list = weekDays(dateTime);
         // The week's bounds: its Sunday and its Saturday.
         this.firstDate = list.get(0);
         this.lastDate = list.get(list.size() - 1);
@@ -78,6 +59,25 @@
             public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
             }
         });
+    }
+
+    /**
+     * The seven days from Sunday to Saturday of the week holding the given date, in the same order
+     * as the header. Joda numbers the days from Monday (1) to Sunday (7), so the remainder by seven
+     * is the number of days since the Sunday that starts the week: 0 for a Sunday, 3 for a
+     * Wednesday, 6 for a Saturday. For example, Sunday the 10th and Saturday the 16th both give
+     * days 10 to 16. The time of day of the given date is kept. A null date gives seven nulls.
+     */
+    private static ArrayList<DateTime> weekDays(final DateTime date) {
+        DateTime sunday = null;
+        if (date != null) {
+            sunday = date.minusDays(date.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK);
+        }
+        final ArrayList<DateTime> days = new ArrayList<>();
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; ++i) {
+            days.add(sunday == null ? null : sunday.plusDays(i));
+        }
+        return days;
     }
 
     /**
@@ -147,35 +147,40 @@
             final DateTime date = this.getDate(position).withTimeAtStartOfDay();
             final TextView textView = (TextView) itemView.findViewById(R.id.daytext);
             textView.setText(String.valueOf(date.getDayOfMonth()));
-            final Drawable circleDrawable = ContextCompat.getDrawable(this.context, R.drawable.holo_circle);
-            final Drawable checkDrawable = ContextCompat.getDrawable(this.context, R.drawable.icon_circle_gou);
-            int color;
-            // Today is matched by local date, so the time of day stored in the list does not
-            // matter.
-            if (date.toLocalDate().equals(new DateTime().toLocalDate())) {
-                // Today's mark depends on the daily set as a whole, not on the per-day workout
-                // record used for the other days.
-                if (DailyGames.isDailyFinished()) {
-                    textView.setBackground(checkDrawable);
-                    // A transparent number leaves only the check drawable visible.
-                    color = ResourceUtils.getColor(R.color.color_transparent);
-                } else {
-                    textView.setBackground(circleDrawable);
-                    color = this.context.getResources().getColor(R.color.color_FF2D3C6A);
-                }
-            } else if (DailyGames.isWorkoutDone(date.getMillis())) {
-                textView.setBackground(checkDrawable);
-                color = ResourceUtils.getColor(R.color.color_transparent);
+            final boolean today = this.isToday(date);
+            if (this.isDone(date, today)) {
+                textView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.icon_circle_gou));
+                // A transparent number leaves only the check drawable visible.
+                textView.setTextColor(ResourceUtils.getColor(R.color.color_transparent));
             } else {
-                // The background is cleared explicitly, because a recycled view may still carry a
-                // circle or check from another day.
-                textView.setBackground(null);
-                color = this.context.getResources().getColor(R.color.color_FF2D3C6A);
+                // Today without the finished daily set gets a plain circle. Any other day has its
+                // background cleared explicitly, because a recycled view may still carry a circle
+                // or check from another day.
+                textView.setBackground(today ? ContextCompat.getDrawable(this.context, R.drawable.holo_circle) : null);
+                textView.setTextColor(this.context.getResources().getColor(R.color.color_FF2D3C6A));
             }
-            textView.setTextColor(color);
             // Scaled pixels, as in the weekday header.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             return itemView;
         }
+
+        /**
+         * Today is matched by local date, so the time of day stored in the list does not matter.
+         */
+        private boolean isToday(final DateTime day) {
+            return day.toLocalDate().equals(new DateTime().toLocalDate());
+        }
+
+        /**
+         * Whether the day gets the check mark. Today's mark depends on the daily set as a whole,
+         * not on the per-day workout record used for the other days, so only one of the two is
+         * consulted.
+         */
+        private boolean isDone(final DateTime day, final boolean today) {
+            if (today) {
+                return DailyGames.isDailyFinished();
+            }
+            return DailyGames.isWorkoutDone(day.getMillis());
+        }
     }
 }
